The refresh button on the "page not found" error page does not retry anything. Tapping it replaces the message with progress text and disables the button, but the failed address is never loaded again. The user is left on a page that looks busy forever and has no working way to retry from it. Refresh should load the failed address again in the same tab. If the retry never finishes, the original message and a working button should come back. When the page has no failed address, the refresh button should not be shown.

Right now `onInflate` fills the message view with the timeout text. It then attaches a click listener to the refresh view. That listener looks up `R.id.error_url`, sets it to the `ntent_error_progress` string with "..." as the argument, and calls `v.setEnabled(false)`. Nothing else happens. The tab is never asked to load anything. The only thing that could lead anywhere is an outside navigation. After one tap the page shows progress text for good, and the button is dead. The comment above `onClick` says as much: later taps are ignored. The button's only visible effect is to make the page look worse.

The data needed for a retry already reaches this page. BrowserActivity puts the failing URL under `KEY_EXTRA_FAIL_URL` when it builds the failure extras. The page receives the `Tab` in its constructor. So no new plumbing from outside is needed. The page just has to keep the tab and hand the failing URL back to it.

The first decision is which string to load. `getFailUrl()` is not suitable. It passes the extra through `UrlManager.getSearchTerm`, which produces a display form. After that, `onInflate` also runs `URLUtils.stripHttp` on the result. Both steps exist to make the message readable, not to rebuild a loadable address. I will keep `getFailUrl()` exactly as it is for the message. Next to it I add a small accessor that returns the raw extra, or an empty string when `StrUtil.safeEmpty` reports it empty. It does the same String cast, so a non-String extra still throws ClassCastException, as it does today.

The second decision is how to trigger the load. Calling a plain reload on the tab is tempting, but it would reload whatever the tab currently holds. Once a native page stands in for the failed navigation, that is probably not the failed address, so a reload could do nothing useful. Loading the failing URL explicitly with `new LoadUrlParams(url)` through `Tab.loadUrl` avoids that doubt. That class comes from Chromium like `Tab`, but from a different package, so it needs an import of its own. I store the tab in a field of my own, `mRetryTab`, rather than relying on whatever the base class keeps. I use a distinct name so a field in `NtentNativePage` cannot be confused with it.

Next is what the page shows while the retry runs. If the retry succeeds, the tab navigates away and this page is destroyed. If it fails again, BrowserActivity probably builds a fresh error page with fresh extras, and this one is destroyed too. The hard case is a retry that neither finishes nor fails within a reasonable time. Today's progress text would then stay forever, which is exactly the stuck look to avoid. So after starting the load I post a delayed runnable on a main-looper `Handler`. If the page is still alive when it fires, it puts the original timeout message back and re-enables the refresh button. I remove any earlier pending callback before posting, so two retries never stack their restores. In practice that cannot happen while the button is disabled, but it keeps the logic honest. The delay is 15000 ms, in a private constant.

To put the original message back I need to build it twice: once at inflation and once on restore. Today the two string steps are written inline in `onInflate`. I move them into a helper that returns the formatted `StringBuilder`. The text it produces is exactly what the inline code produced: the search term, stripped of its http prefix, formatted into `ntent_error_timeout`. The comment about the placeholder stays on the line that sets it.

The pending runnable must not outlive the page. In `onDestroyed` I remove it from the handler before calling super, so a destroyed page never touches its old views. I leave `onHidden` alone. A hidden page whose retry times out can safely restore its own views. Cancelling there would leave it stuck in progress text when it comes back to the front.

The empty-URL case needs its own answer. When the fail-URL extra is missing or empty, `getFailUrl()` looks up an empty string. The message then shows whatever that yields, and a retry has nothing to load. Showing a button that can only fake progress is what this task sets out to remove. So when the raw failing URL is empty I set the refresh view to `View.GONE`. The listener is still attached in every case, which keeps the flow simple. A gone view cannot be tapped anyway. Users can see this difference: on such pages the button disappears instead of doing nothing.

Two examples. First, the fail-URL extra is a non-empty address string. Today a tap changes the message to the progress text, disables the button, and nothing loads. Afterwards the same tap shows the same progress text and disables the button. It also calls `mRetryTab.loadUrl` with that exact address string, not the stripped search term. If the page is still there 15000 ms later, the timeout message and an enabled button return. Second, the extra is absent. Today the button is visible, and one tap leaves "..." progress text on screen permanently. Afterwards the button is hidden, and the timeout message stays as it was formatted at inflation.

Everything else stays as it is. `sendErrorIfCurrent` still runs first in `onInflate`. The error code view is still filled from `KEY_EXTRA_FAIL_CODE` at the end. The public key constants keep their names and values, so BrowserActivity and the no-connection page keep compiling unchanged. `getTitle`, `getUrl` and `getHost` are untouched. The constructor signature is the same, so NativePageUtils can build the page as before. The comment above `onClick` claims later taps are ignored. That is no longer the whole story once the restore re-enables the button, so I rewrite it to describe the retry and when the button comes back.

A test should pin down several things. A tap on refresh with a non-empty fail-URL extra makes the tab load exactly that raw string. The message switches to the progress text and the button is disabled. After the restore delay, with the page still alive, the timeout text is back and the button is enabled. Destroying the page before the delay leaves the views untouched. With no fail-URL extra, the refresh view is `GONE`. The existing BrowserActivity test, which waits for an `ErrorNativePageNotFound` to appear, should keep passing. Inflation itself still does only the same view work plus the visibility check.

@@ -9,6 +9,8 @@
 package com.fennenex.browser.tab.nativepage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.chromium.chrome.browser.tab.Tab;
+import org.chromium.content_public.browser.LoadUrlParams;
 
 public class ErrorNativePageNotFound extends NtentNativePage {
 	/**
@@ -33,8 +36,24 @@
 	public final static String KEY_EXTRA_FAIL_URL = "keyExtraFailUrl";	
 	public final static String KEY_EXTRA_FAIL_CODE = "keyExtraFailCode";	
 
+	/**
+	 * How long a retry may run before the message and the refresh button are restored. A retry
+	 * that fails again normally replaces this page with a fresh error page before then.
+	 */
+	private final static long RETRY_RESTORE_DELAY_MS = 15000;
+
+	private final Tab mRetryTab;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreAfterRetry();
+		}
+	};
+
 	public ErrorNativePageNotFound(Context context, Tab tab, Map<String, Object> extraData, NativeTabState tabState) {
 		super(context, tab, extraData, tabState);
+		mRetryTab = tab;
 	}
 
 	/**
@@ -49,9 +68,19 @@
 		return UrlManager.getInstance(getContext()).getSearchTerm(url);
 	}
 
+	/**
+	 * Returns the fail-URL extra as it was reported, without the search-term conversion, so it
+	 * can be loaded again. Returns an empty string when there is nothing to retry.
+	 */
+	final String getRetryUrl() {
+		String url = (String) getExtraData(KEY_EXTRA_FAIL_URL);
+		return StrUtil.safeEmpty(url) ? "" : url;
+	}
+
 	
 	@Override
 	public void onDestroyed(Tab tab) {
+		mHandler.removeCallbacks(mRestoreRunnable);
 		super.onDestroyed(tab);
 	}
 
@@ -72,30 +101,50 @@
 	@Override
 	protected void onInflate() {
 		sendErrorIfCurrent();
-        String url = getFailUrl();
         TextView errorUrl = (TextView) getView().findViewById(R.id.error_url);
-		url = URLUtils.stripHttp(url);
         // The stripped search term fills the placeholder in the timeout message resource.
-        errorUrl.setText(new StringBuilder(getView().getResources().getString(R.string.ntent_error_timeout, url)));
+        errorUrl.setText(buildTimeoutMessage());
 
         View refreshView = getView().findViewById(R.id.refresh);
         refreshView.setOnClickListener(new OnClickListener() {
 
-			// The handler looks up the message view afresh on each tap. It then disables the
-			// button, so later taps are ignored.
+			// A tap swaps the message for progress text, disables the button and loads the
+			// failing URL again in the tab. The button stays disabled until the retry times
+			// out, so taps during a retry are ignored.
 			@Override
 			public void onClick(View v) {
-		            ((TextView) getView().findViewById(R.id.error_url)).setText(
-		            		new StringBuilder(getView().getResources().getString(R.string.ntent_error_progress, "...")));
-		            v.setEnabled(false);
+				retry(v);
 			}
 		});
+        if (StrUtil.safeEmpty(getRetryUrl())) {
+        	// Without a failing URL there is nothing to load again, so the button is hidden.
+        	refreshView.setVisibility(View.GONE);
+        }
         
 		TextView errorCode = (TextView) getView().findViewById(R.id.ntentErrorCode);
         String failCode = this.getExtraString(KEY_EXTRA_FAIL_CODE);
         errorCode.setText(failCode);
 	}	
 	
+	private StringBuilder buildTimeoutMessage() {
+		String url = URLUtils.stripHttp(getFailUrl());
+		return new StringBuilder(getView().getResources().getString(R.string.ntent_error_timeout, url));
+	}
+
+	private void retry(View refreshView) {
+		((TextView) getView().findViewById(R.id.error_url)).setText(
+				new StringBuilder(getView().getResources().getString(R.string.ntent_error_progress, "...")));
+		refreshView.setEnabled(false);
+		mHandler.removeCallbacks(mRestoreRunnable);
+		mHandler.postDelayed(mRestoreRunnable, RETRY_RESTORE_DELAY_MS);
+		mRetryTab.loadUrl(new LoadUrlParams(getRetryUrl()));
+	}
+
+	private void restoreAfterRetry() {
+		((TextView) getView().findViewById(R.id.error_url)).setText(buildTimeoutMessage());
+		getView().findViewById(R.id.refresh).setEnabled(true);
+	}
+
 	private void sendErrorIfCurrent() {
 		if (isInBackground()) {
 			return;
